A canvas form field of type "textarea" always cuts its value after three lines before the "more" link appears, whatever screen it sits on. Compact subform rows may want only one line, while a roomy detail layout may want more than three.

Let the screen that creates the field choose how many lines are shown. The choice should work both before and after the field has been set up, and it must not change which text is displayed. Counts below one should be rejected. Screens that choose nothing must keep three lines, and other field types should be unaffected.

The limit comes from `doOnPostAddField`, where a local `threshold` is fixed at 3 and assigned to `showMoreTxtView.showMoreThresholdMaxLines`. Nothing a caller passes or sets reaches that assignment. The view itself already accepts any count through that property, so only the field class is missing a way to pass one in.

The need is real because the same class serves layouts of different density. I know that the related list binding for canvas subforms constructs this field with `edit` set to false and then configures it in an `apply` block. A row in such a list has much less room than a full detail section. A single constant cannot suit both.

The most direct option is another constructor parameter, but I prefer a settable property. The existing constructor already takes five arguments, and a property fits naturally into the `apply` style that the binding uses. It also lets a screen change the count later, for example when a row is expanded. The existing constructor keeps its signature, so current construction calls compile as they do today.

A property brings a timing question. The superclass probably creates the value view and calls `doOnPostAddField` at some point I don't control, and that could even be inside its own constructor. In Kotlin, a subclass's property initializers run only after the superclass constructor returns. A plain `Int` property initialized to 3 would read as 0 in that window, and the view would get a threshold of 0. I therefore store a nullable `chosenLineCount` and resolve the default in the getter of `collapsedLineCount`. An unset field reads as null in either situation, so the getter gives 3.

The second timing question is a count that is set after the view has been filled. Today the threshold is assigned before `setShowMoreText` is called, and I infer that the text call is what applies the limit. Assigning a new threshold alone may then leave the old layout on screen. The setter should assign the threshold and hand the text to the view again, in the same order as the setup code.

Which text to hand over matters. Reading `this.value` again looks easiest, but `setFieldValueText` sends whatever its caller passes straight to the view, and that text may differ from `value`. If a screen shows a formatted text and then changes the line count, using `value` would silently replace the formatted text. So I remember the last text given to the show-more view in `shownText`, and route both existing calls to `setShowMoreText` through one small helper that records it. The non-null assertion in `setFieldValueText` is evaluated before the helper runs, so a null argument still throws there and leaves the remembered text alone.

`shownText` is a `lateinit` property for the same construction-order reason. An explicit null initializer could erase a text that was recorded while the superclass constructor was running. With `lateinit` there is no initializer, and `isInitialized` tells me whether any text has reached the view. If none has, the setter only stores the count and does not touch `valueField`, which may not be ready yet. `doOnPostAddField` then reads the stored count when it configures the view.

Take a "textarea" value that wraps to five lines. Under the present code `showMoreThresholdMaxLines` is 3, so the text is cut after three lines on every screen. With the new property left alone, the getter returns 3 and the same threshold is assigned. If a subform row sets `collapsedLineCount` to 1, the threshold becomes 1 and the text is cut after the first line. If the view was already filled, the same five-line text is passed to `setShowMoreText` again under the new threshold.

As a second example, suppose `value` is "raw" and a screen has called `setFieldValueText("Formatted")`. Setting the count to 2 passes "Formatted" to the view again, not "raw". If `doOnPostAddField` runs after that, it still shows `this.value.orEmpty()`, exactly as it does now, because I leave that order untouched. A field of another type simply stores the count. Its text goes through `super.setFieldValueText`, so `shownText` is never initialized and no view is changed.

A count of 0 or less has no sensible meaning for a preview, since the reader would have no text to go with the link. I reject it with `require`, which throws an `IllegalArgumentException` at the line that made the mistake. Clamping it to 1 would hide the error. The check comes before the assignment, so a rejected count leaves the previous one in place. The header comment also says the view is cut to three lines, which is no longer the whole truth, so it has to mention the configurable count.

Tests should pin the default of 3 on an untouched "textarea" field, a count chosen before setup, and a count chosen after it. One case should call `setFieldValueText` with a text that differs from `value` and then change the count, checking that the displayed text survives. Another should confirm that 0 and -1 throw and that the earlier count still applies. It also remains to be checked on a device that the view lays itself out correctly when `setShowMoreText` receives the same text twice with a different threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field's label and value with canvas text views. Fields whose type is "textarea" get
- * a show-more text view that is cut to three lines and shows a localized "more" link in the action
+ * a show-more text view that is cut to collapsedLineCount lines (three unless the screen sets
+ * another count) and shows a localized "more" link in the action
  * bar colour. Tapping the link opens a bottom sheet with the field's label and full value. All
  * other types use a plain canvas text view and the inherited text handling. doOnPostAddField
  * configures the show-more view after the value view has been created.
@@ -20,6 +21,33 @@
 import com.zoho.crm.util.ui.TextBottomSheet
 
 class CanvasViewFormField : ViewFormField {
+
+    private companion object {
+        // Lines of a "textarea" value that are shown unless the screen sets another count.
+        const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+    }
+
+    // Stays null until a screen picks a count. The getter below resolves the default, so the
+    // default also holds if the superclass constructor sets up the value view before the
+    // initializers of this class have run.
+    private var chosenLineCount: Int? = null
+
+    // The text last given to the show-more view. Without an initializer, a text recorded while the
+    // superclass constructor runs is not overwritten afterwards.
+    private lateinit var shownText: String
+
+    /**
+     * Number of lines a "textarea" value shows before it is cut off and the "more" label appears.
+     * It can be set before or after the value view is set up; a view that already shows text is
+     * updated at once. Other field types ignore it. The count must be at least 1.
+     */
+    var collapsedLineCount: Int
+        get() = chosenLineCount ?: DEFAULT_COLLAPSED_LINE_COUNT
+        set(lines) {
+            require(lines > 0) { "collapsedLineCount must be at least 1, was $lines" }
+            chosenLineCount = lines
+            refreshCollapsedText()
+        }
 
     /**
      * This constructor can be used to instantiate the field
@@ -63,9 +91,33 @@
         if (tv is ZCanvasShowMoreTextView) {
             // For the show-more view a null value throws at the non-null assertion, so callers
             // must pass text; other views hand null on to the superclass.
-            tv.setShowMoreText(s!!.toString())
+            showCollapsedText(tv, s!!.toString())
         } else {
             super.setFieldValueText(s)
+        }
+    }
+
+    /**
+     * Shows the text in the show-more view and remembers it for a later change of the line count.
+     */
+    private fun showCollapsedText(showMoreTxtView: ZCanvasShowMoreTextView, text: String) {
+        shownText = text
+        showMoreTxtView.setShowMoreText(text)
+    }
+
+    /**
+     * Applies the current line count to a show-more view that already shows text. Before that there
+     * is nothing to update, because doOnPostAddField reads the count itself.
+     */
+    private fun refreshCollapsedText() {
+        if (!this::shownText.isInitialized) {
+            return
+        }
+        val tv = valueField
+        if (tv is ZCanvasShowMoreTextView) {
+            tv.showMoreThresholdMaxLines = collapsedLineCount
+            // The remembered text is used because it may differ from the field's value.
+            tv.setShowMoreText(shownText)
         }
     }
 
@@ -74,10 +126,9 @@
             // The cast relies on valueField being the show-more view that getFieldValueView
             // creates for "textarea" fields; any other view type throws here.
             val showMoreTxtView = valueField as ZCanvasShowMoreTextView
-            // After three lines the text is cut off and the "more" label appears.
-            val threshold = 3
             val labelMore = I18NUtil.getString(null, R.string.ui_label_more)
-            showMoreTxtView.showMoreThresholdMaxLines = threshold
+            // After this many lines the text is cut off and the "more" label appears.
+            showMoreTxtView.showMoreThresholdMaxLines = collapsedLineCount
             showMoreTxtView.moreLabel = labelMore
             showMoreTxtView.moreLabelColor = ThemeUtil.actionBarColor
             // The tap handler reads the label and value at click time, so the sheet shows the
@@ -98,7 +149,7 @@
                 )
             }
             // A null value is shown as empty text.
-            showMoreTxtView.setShowMoreText(this.value.orEmpty())
+            showCollapsedText(showMoreTxtView, this.value.orEmpty())
         }
     }
 
